Video modules are placed by truncating each scaled value on its own: width, height, column and row are multiplied by the scale and cut to whole pixels separately. At fractional scales a module's right or bottom edge can land a pixel short of where the next module starts, leaving thin gaps in layouts meant to be seamless. Add an opt-in way to build this processor so both edges of a video are rounded from the page grid and the size follows from them. Existing users, who build the processor with no arguments, must keep today's placement and sizes exactly.

Today the processor turns a module into pixels with four independent truncations: the width and height are each `(int)` of the module value times its scale, and the left and top margins are `(int)` of the column and row times the scale. Each number is correct on its own, but the right edge of the view is `trunc(column * s) + trunc(width * s)`, and that is not always `trunc((column + width) * s)`. The error is up to one pixel per axis, and it lands where a neighbouring module starts.

A concrete case is column 101 and width 101 at scale 1.5. The left margin is trunc(151.5) = 151 and the width is trunc(151.5) = 151, so the view ends at 302. A module at column 202 begins at trunc(303.0) = 303, which leaves a one-pixel strip between them. At scale 1.0 or at exact multiples nothing shows, which is probably why the existing comment only notes the truncation and does not deal with it.

The cure the numbers suggest is to stop scaling sizes directly. Instead I round the two edges of the module, its start and its end on the page grid, and take the size as their difference. Then any two modules that share an edge on the page compute the same pixel for it, because both evaluate the same coordinate times the same scale with the same rounding. For the example above, the left edge becomes round(151.5) = 152 and the right edge round(303.0) = 303, so the width is 151. The neighbour at column 202 starts at round(303.0) = 303, and the two meet exactly.

I could make this the default, but the processor is already built with the no-argument constructor elsewhere in the program, and changing positions by a pixel under existing pages is a visible difference nobody asked for. It also only pays off when the neighbouring elements use the same rule. Other element processors probably still truncate, and that has to be checked before anyone turns this on broadly. So the behaviour becomes an option chosen at construction, and the no-argument constructor keeps the truncating path byte for byte.

For the constructors, I add a `private final boolean snapToEdges` field. I also add a public constructor taking that flag and a protected constructor taking the class plus the flag, so subclasses that pass their own module class can opt in too. The existing public and protected constructors delegate with `false`. That keeps `new VideoElementProcessor()` and any `super(clazz)` call in a subclass compiling and behaving as they do now. The base `ElementProcessor(Class<?>)` constructor is still the only super call, reached through the two-argument protected constructor.

The rounding itself lives in a small private static helper, `snapToPixel`, that multiplies a page coordinate by a scale and returns `(int) Math.round(...)`. I take the coordinate as a `double` so that whatever numeric type the module getters return widens into it without a cast at the call site. The sum `getColumn() + getWidth()` is formed before widening, so the end edge is computed from the exact grid value and not from two already-rounded halves. `Math.round` rounds halves up, so 151.5 becomes 152. That is fine here because both sides of a shared edge round the same value the same way. I use only `java.lang.Math`, so no import is needed.

Inside `getViewContainer` the four values become plain locals assigned in one of two branches. The snapping branch computes left and top first and derives width and height from the rounded far edges. The other branch holds the original four truncating expressions unchanged, and the truncation comment moves with them, since it is now only true of that branch. The layout params are created after both branches, and the left margin and title-bar logic follow as before. With a title bar, `Utility.getTopMargin()` is still added to `top` after the size has been computed, so the height is measured in page space and the shift is applied to the margin only. That matches what the truncating path does.

For edge cases, a zero width or height gives equal start and end edges and so a zero size, as truncation does. A width whose scaled value ends in exactly .5 can come out one pixel larger than the truncated width or equal to it, depending on where the start edge falls. That is the intended trade: the size may wobble by a pixel so that the edges do not. Negative columns or rows, if a page ever has them, round toward positive infinity on halves, and that is still consistent between neighbours. Scales below one work the same way. The helper never returns a negative size for non-negative extents, because the end coordinate is never smaller than the start.

`MediaElementViewContainer` receives the scale factors as well and may recompute layout on its own, for instance on resize. If it does, it will probably still truncate, and a snapped view could shift back by a pixel after such an update. That needs checking before the option is relied on for pages that rescale.

The class header comment gets one sentence saying that the processor can optionally round both edges, so a reader of the file knows the option exists and that the default is unchanged. The comment on `onSetVariable` stays true as it is.

A test should pin down several things. The no-argument processor must still give left 151 and width 151 for column 101, width 101 at scale 1.5. The snapping processor must give left 152 and width 151, and a second module at column 202 must have a left margin equal to the first one's left plus width. The same has to hold vertically with rows and heights, and with the title bar on the top margin must be larger by exactly `Utility.getTopMargin()` while the height is unchanged.

@@ -2,7 +2,9 @@
  * Builds the on-screen view for a video player module, sized and placed on the page by scaling the
  * module's width, height, column and row. The video view is given the module's file URL and,
  * depending on the module's flags, a media controller, autoplay and looping. It is returned
- * wrapped in a MediaElementViewContainer. Touching the video sets a static flag on
+ * wrapped in a MediaElementViewContainer. Optionally the processor rounds both edges of the module
+ * to whole pixels and derives the size from them, so touching modules leave no gap on screen; by
+ * default each value is truncated on its own. Touching the video sets a static flag on
  * SimpleGestureFilter. Variable changes are ignored for this element type.
  */
 package com.lanrozo.view.elements;
@@ -22,14 +24,31 @@
 public class VideoElementProcessor extends ElementProcessor
 {
 
+	/**
+	 * When true, edges are rounded from the page grid and sizes follow from them; when false each
+	 * scaled value is truncated independently.
+	 */
+	private final boolean snapToEdges;
+
 	public VideoElementProcessor()
 	{
-		super(VideoPlayerModule.class);
+		this(false);
+	}
+
+	public VideoElementProcessor(boolean snapToEdges)
+	{
+		this(VideoPlayerModule.class, snapToEdges);
 	}
 
 	protected VideoElementProcessor(Class<?> clazz)
 	{
+		this(clazz, false);
+	}
+
+	protected VideoElementProcessor(Class<?> clazz, boolean snapToEdges)
+	{
 		super(clazz);
+		this.snapToEdges = snapToEdges;
 	}
 
 	@Override
@@ -44,14 +63,31 @@
 		VideoPlayerModule module = VideoPlayerModule.class.cast(element);
 
 		CustomVideoView videoView = new CustomVideoView(context, module.getName());
-		// The int cast truncates: a width of 200 at scale 1.5 gives 300, while 201 at 1.5 gives
-		// 301 (from 301.5).
-		int scaledWidth = (int) (module.getWidth() * scaleWidth);
-		int scaledHeight = (int) (module.getHeight() * scaleHeight);
+		int scaledWidth;
+		int scaledHeight;
+		int left;
+		int top;
+		if (snapToEdges)
+		{
+			// Round both edges and take the size as their difference, so two modules that touch on
+			// the page also touch on screen: column 101 and width 101 at scale 1.5 give left 152 and
+			// right edge 303, exactly where a module at column 202 starts.
+			left = snapToPixel(module.getColumn(), scaleWidth);
+			top = snapToPixel(module.getRow(), scaleHeight);
+			scaledWidth = snapToPixel(module.getColumn() + module.getWidth(), scaleWidth) - left;
+			scaledHeight = snapToPixel(module.getRow() + module.getHeight(), scaleHeight) - top;
+		}
+		else
+		{
+			// The int cast truncates: a width of 200 at scale 1.5 gives 300, while 201 at 1.5 gives
+			// 301 (from 301.5).
+			scaledWidth = (int) (module.getWidth() * scaleWidth);
+			scaledHeight = (int) (module.getHeight() * scaleHeight);
+			left = (int) (module.getColumn() * scaleWidth);
+			top = (int) (module.getRow() * scaleHeight);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-		int left = (int) (module.getColumn() * scaleWidth);
 		lp.leftMargin = left;
-		int top = (int) (module.getRow() * scaleHeight);
 		// With a title bar the view is pushed down by the shared top margin so it is not hidden
 		// beneath the bar.
 		if (showTitleBar)
@@ -96,4 +132,12 @@
 	public void onSetVariable(PageElementViewContainer toUpdate, String key, Context context, float scaleWidth, float scaleHeight,
 			boolean showTitleBar)
 	{}
+
+	/**
+	 * Scales a page coordinate and rounds it to the nearest whole pixel, halves rounding up.
+	 */
+	private static int snapToPixel(double value, float scale)
+	{
+		return (int) Math.round(value * scale);
+	}
 }
